Pasting a code from the clipboard fills in the code but leaves isEnabled as it was, so after a fresh start a valid pasted code does not by itself make submit available. isEnabled also ignores a request that is already running, and submit neither checks for one nor rejects a blank code, so a double tap can send the same one-time code twice. Make isEnabled true exactly when a non-blank code, typed or pasted, is present and no request is running. submit should do nothing for a blank code or during a running request.

The view model publishes the code and isEnabled through two separate LiveData objects, and each method decides by itself which of them to post. onCodeChanged posts both, onStart posts both, and pasteFromClipboard posts only the code. The comment in pasteFromClipboard says so directly: only onCodeChanged sets isEnabled. The paste gap therefore comes from having no single rule that connects the code to the enabled state.

A concrete case shows it. After onStart, the code is "" and isEnabled is false. If the clipboard holds "123456", pasteFromClipboard posts "123456" to codeMutable and isEnabled stays false. It becomes true only if something else calls onCodeChanged with the same text. The screen probably does that through a text listener, but the view model should not depend on its observer echoing a value back to get its own state right. The opposite case is wrong too: pasting "  " over a typed "123456" leaves isEnabled true for a blank code.

The second gap is in submit. It reads codeMutable.value, rejects null, and goes straight to convertCurrency. With "123456" entered, two calls in quick succession build two singles and subscribe to both, so the same code goes out twice. If the service accepts a code only once, which is likely for this kind of code, the second request fails and the user may see an error after a success. An empty string also passes the null check, so calling submit right after onStart sends "".

Both gaps have the same shape: isEnabled is meant to say whether submit makes sense, but it is computed from one input in one place. I want a small private value, Form, that holds the code and a submitting mark, with canSubmit derived from the two. Every change goes through updateForm, which stores the new Form and posts canSubmit to enabledMutable. submit checks the same canSubmit, so what the button shows and what the method accepts follow one rule.

A MediatorLiveData over codeMutable and loadingMutable would be shorter. I decide against it for two reasons. A mediator recomputes only while it has an active observer, so isEnabled.value could be stale without one, and submit could not rely on it. It would also tie the rule to the exact moments at which withLoadingSingle posts to loadingMutable. That is right for a progress indicator, but it arrives too late to stop a second call made before the posted value is delivered.

The same delay is why submit should stop reading codeMutable.value. postValue hands the value to the main thread later, so a paste followed at once by submit can still read the previous code. Reading form.code gives the newest one. The null branch keeps its meaning, because Form starts with a null code: submit before any start, paste or input still posts the "Unexpected error" throwable and returns.

The submitting mark has to be cleared in every way a request can end, or submit stays disabled for good. Clearing it only in the success and error callbacks misses disposal, and the subscription belongs to compositeDisposable, which the base class probably clears at some point in the lifecycle. doFinally covers success, error and disposal alike, and doOnSubscribe is its natural partner for setting the mark. It also means that an exception thrown while the single is being built, such as the one for an uninitialised authId, never leaves the mark set. With an ordinary single, doOnSubscribe runs during the subscribe call itself, so a second tap handled afterwards on the main thread already finds submitting true.

Threads need some care. The callbacks post their values instead of setting them, so a request may well finish off the main thread while the user is typing. Without protection, a copy that clears submitting could overwrite a newer code. I guard form with a lock and post isEnabled inside that lock, so the last posted value always belongs to the last stored Form. postValue does not block on observers in normal use, and the lock is reentrant if a test makes posting synchronous.

With the new rule, pasting "123456" after a start stores that code and posts true. Pasting "  " posts false, and null clipboard text changes nothing. Calling submit twice with "123456" starts one request; the second call finds submitting true and returns silently. While the request runs isEnabled is false, even if the user changes the code, and when it ends isEnabled is computed again from whatever code is then present. After a failure the user can therefore try again at once.

Silence is the right answer for a refused submit. Posting to errorMutable would show an error for a harmless double tap, and isEnabled already tells the screen that the action is unavailable. One consequence is that submit with a blank code now returns before it reaches authId, so the exception for a missing setAuthId appears only when the code is usable. The comment on authId has to say that.

onStart keeps its order: first the enabled state, then the empty code. It resets only the code in Form, not the submitting mark, because a request that survives the restart is still running and a second one beside it is what I want to prevent. If the base class has already disposed of the request, doFinally has cleared the mark. The constructor keeps its two parameters, so the dependency wiring that creates GoogleAuthViewModel needs no change, and neither do the public methods that EnterGaCodeActivity can use.

Tests should pin down the paste cases with "123456", "  " and null, and check isEnabled each time without calling onCodeChanged. A SingleSubject standing in for the service can hold a request open: two submit calls must reach convertCurrency once, isEnabled must be false until the subject ends, and it must be true again after both a success and an error. One more test should dispose of the request midway and check that submit works afterwards. The last ones cover submit with "", which must not reach the service, and submit before onStart, which must still post the error.

@@ -4,6 +4,9 @@
  * the current code through convertCurrency and drives loading with withLoadingSingle. It then
  * wraps the returned string as Result.Success. setAuthId must run before submit. Subscriptions are
  * added to compositeDisposable.
+ *
+ * Whether submit is enabled follows from the current code and from whether a request is running.
+ * A code counts the same way whether it is typed or pasted, and only one request runs at a time.
  */
 package auth
 
@@ -21,6 +24,12 @@
 import ui.base.BaseViewModel
 
 class GoogleAuthViewModel(private val systemClipboardManager: SystemClipboardManager, private val googleAuthenticatorService: CurrencyConversionRepository) : BaseViewModel() {
+    private val formLock = Any()
+
+    // Guarded by formLock, because a request may finish on another thread than the one that
+    // changes the code. Change it only through updateForm, so that isEnabled follows.
+    private var form: Form = Form()
+
     private val enabledMutable: MutableLiveData<Boolean> = MutableLiveData()
 
     private val loadingMutable: MutableLiveData<Boolean> = MutableLiveData()
@@ -43,23 +52,37 @@
 
     fun pasteFromClipboard() {
         val code = systemClipboardManager.readClipboardText()
-        // Null clipboard text leaves the code unchanged. Pasting does not touch isEnabled, which
-        // only onCodeChanged sets.
-        if (code != null) codeMutable.postValue(code)
+        // Null clipboard text leaves both the code and isEnabled unchanged.
+        if (code != null) applyCode(code)
     }
 
     override fun onStart() {
         super.onStart()
-        // Each start resets to an empty, disabled code.
-        enabledMutable.postValue(false)
+        // Each start resets to an empty code, which also disables submit. A request that is still
+        // running stays marked as running until it ends.
+        updateForm { it.copy(code = "") }
         codeMutable.postValue("")
     }
 
     fun onCodeChanged(authorizationCode: String) {
-        codeMutable.postValue(authorizationCode)
-        // Whitespace-only input is invalid: "  " gives false.
-        val valid: Boolean = !authorizationCode.isBlank()
-        enabledMutable.postValue(valid)
+        applyCode(authorizationCode)
+    }
+
+    private fun applyCode(code: String) {
+        codeMutable.postValue(code)
+        updateForm { it.copy(code = code) }
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        updateForm { it.copy(submitting = submitting) }
+    }
+
+    private fun updateForm(change: (Form) -> Form) {
+        // Posting inside the lock keeps the last posted value in step with the last stored form.
+        synchronized(formLock) {
+            form = change(form)
+            enabledMutable.postValue(form.canSubmit)
+        }
     }
 
     fun resetResult() {
@@ -75,18 +98,26 @@
     }
 
     fun submit() {
-        // This reads the last applied value. After onStart has run it holds a string, so the null
-        // branch only covers a missing value.
-        val code = codeMutable.value
+        // This reads the newest code, even if codeMutable has not delivered it yet. After onStart
+        // has run it holds a string, so the null branch only covers a missing value.
+        val current = synchronized(formLock) { form }
+        val code = current.code
         if (code == null) {
             errorMutable.postValue(Throwable("Unexpected error"))
             return
         }
-        // authId is lateinit. Calling submit before setAuthId throws
+        // With a blank code or a running request this call does nothing, in line with isEnabled.
+        if (!current.canSubmit) return
+
+        // authId is lateinit. Calling submit with a usable code before setAuthId throws
         // UninitializedPropertyAccessException.
         val single = googleAuthenticatorService.convertCurrency(authId, code)
                 .withLoadingSingle(loadingMutable)
                 .map<Result>({ wrapToken(it) })
+                .doOnSubscribe { setSubmitting(true) }
+                // doFinally also runs on disposal, so a request dropped through
+                // compositeDisposable does not leave submit disabled.
+                .doFinally { setSubmitting(false) }
 
         singleSubscribe(single)
     }
@@ -107,6 +138,14 @@
         return Result.Success(token)
     }
 
+    // The inputs that decide whether submit may run. code is null until the first start, paste or
+    // input.
+    private data class Form(val code: String? = null, val submitting: Boolean = false) {
+        // Whitespace-only input is invalid: "  " gives false.
+        val canSubmit: Boolean
+            get() = !code.isNullOrBlank() && !submitting
+    }
+
     sealed class Result {
         object Idle : Result()
         data class Success(val token: String) : Result()
